When the advertising-id lookup fails, the failure is swallowed with no trace. When the resulting id is missing or shorter than four characters, the synthetic-id step throws, so screen size, app name and the OS string are never filled in. Both failures should be reported, and the remaining setup should still run.

The lookup through AdvertisingIdClient has two empty catch blocks, for IOException and GooglePlayServicesNotAvailableException. A device without Play services, or one with a transient I/O problem, leaves the tracking id at its previous value and nothing is logged. The next step checks only `GlobalObject.FIRETV_ADS_TRACKING_ID.length() > 0`, then takes `substring(0, length - 4)`. If the id is null this throws a NullPointerException. If it has one to three characters it throws StringIndexOutOfBoundsException. Either exception lands in the outer catch, which logs a bare message and skips the rest of the method. The screen metrics, app name and ANDROID_TV_OS never get set, although the screen and OS steps each have their own try block precisely so they can fail independently. The comment even admits that short ids throw here.

I want to fix this at the source rather than wrap the synthetic-id block in another try/catch. The condition can simply require a non-null id of at least four characters, which is what the reordering needs. For ids that are null or one to three characters long, I skip the synthetic id and log a message saying why. An empty id stays silent, as it is today. While I am there, I read the last four characters once into a char array instead of calling substring and toCharArray four times. The suffix is still built as "" + char + char + char + char, so it concatenates as text and is not summed as numbers. The two lookup catches log the exception message with a short prefix, matching the Utilities.logDebug calls used elsewhere in the method. The stored values do not change.

Two examples. An id "xyz-1234" gives "xyz-3142" both before and after. An id "abc" currently fails in substring(0, -1), and the height, width, app name and OS string all stay unset. With the new checks, FIRETV_SYNTHETCIAD_ID keeps its previous value, a debug line is logged, and the screen and OS steps still run, so ANDROID_TV_OS becomes "Androidtv- ver-" plus the release.

A test should pin down three cases. A three-character id must leave the synthetic id unchanged and still set ANDROID_TV_OS. A null id must do the same. A normal id must keep the 2, 0, 3, 1 reordering. The comment above the block has to change, because short ids no longer throw.

@@ -49,7 +49,9 @@
                 // Stored as 1 when the user limits ad tracking and 0 otherwise.
                 GlobalObject.FIRETV_ADS_TRACKING_ENABLED = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
             } catch (IOException e) {
+                Utilities.logDebug("Advertising id lookup failed: " + e.getMessage());
             } catch (GooglePlayServicesNotAvailableException e) {
+                Utilities.logDebug("Advertising id lookup failed, Play services not available: " + e.getMessage());
             }
 
             try {
@@ -58,18 +60,20 @@
                 GlobalObject.FIRETV_ADS_USER_AGENT = URLEncoder.encode(System.getProperty("http.agent"), "UTF-8");
             }
 
-            // If the lookup failed the id keeps whatever value GlobalObject held before; ids
-            // shorter than four characters throw here. Example: an id ending in 1234 ends in 3142
-            // afterwards.
-            if (GlobalObject.FIRETV_ADS_TRACKING_ID.length() > 0) {
+            // If the lookup failed the id keeps whatever value GlobalObject held before; ids that
+            // are missing or shorter than four characters leave the synthetic id unchanged and the
+            // remaining steps still run. Example: an id ending in 1234 ends in 3142 afterwards.
+            String trackingId = GlobalObject.FIRETV_ADS_TRACKING_ID;
+            if (trackingId != null && trackingId.length() >= 4) {
                 // Synthetic id: last four characters reordered as 2, 0, 3, 1
-                String prefix = GlobalObject.FIRETV_ADS_TRACKING_ID.substring(0, GlobalObject.FIRETV_ADS_TRACKING_ID.length() - 4);
-                String suffix = "" + GlobalObject.FIRETV_ADS_TRACKING_ID.substring(GlobalObject.FIRETV_ADS_TRACKING_ID.length() - 4).toCharArray()[2] +
-                        GlobalObject.FIRETV_ADS_TRACKING_ID.substring(GlobalObject.FIRETV_ADS_TRACKING_ID.length() - 4).toCharArray()[0] +
-                        GlobalObject.FIRETV_ADS_TRACKING_ID.substring(GlobalObject.FIRETV_ADS_TRACKING_ID.length() - 4).toCharArray()[3] +
-                        GlobalObject.FIRETV_ADS_TRACKING_ID.substring(GlobalObject.FIRETV_ADS_TRACKING_ID.length() - 4).toCharArray()[1];
+                String prefix = trackingId.substring(0, trackingId.length() - 4);
+                char[] last = trackingId.substring(trackingId.length() - 4).toCharArray();
+                String suffix = "" + last[2] + last[0] + last[3] + last[1];
 
                 GlobalObject.FIRETV_SYNTHETCIAD_ID = prefix + suffix;
+            } else if (trackingId == null || trackingId.length() > 0) {
+                Utilities.logDebug("Synthetic id not set: advertising id is "
+                        + (trackingId == null ? "missing" : "shorter than four characters"));
             }
             try {
                 DisplayMetrics metrics = new DisplayMetrics();
